Setting up a snip takes two unrelated steps today: the caller hands over the plane, view vector, projection vector, regions or sections, and separately picks the matching type or direction. Nothing ties the two together, so it is easy to supply a plane while the builder is still set to snip with curves. Callers should be able to choose each kind of snip, and each vector-driven direction, together with its input in one step. They should also be able to ask a type or direction option which input it uses. Existing calls and implementations must keep working unchanged.

The builder keeps its inputs and its choices apart. setPlane takes a plane, setViewDirection takes a vector, setProjectionVector takes a direction, and regionList and profileList hand back lists to fill. None of these declarations mentions that the input only matters once a particular type or direction is chosen. The setPlane text comes closest, since it speaks of the Plane Snip operation, but even there the caller has to know that a second call is needed.

The failure this invites is quiet. A caller passes a plane, forgets the type, and the builder probably goes on with whatever type it had. I cannot claim that no implementation switches the type by itself, but nothing in the declaration promises it, so a careful caller has to make both calls anyway. The same goes for a view vector handed over while the direction still asks for the facet normal.

Take a builder set to SNIP_WITH_CURVES and a plane p. With the present interface, setPlane(p) is one call carrying p, and the type is probably still SNIP_WITH_CURVES afterwards, so p sits unused. With the new snipAtPlane(builder, p), the builder receives setPlane(p) and then setType with SNIP_AT_PLANE. Input and choice now agree without the caller remembering the pairing.

I want one such operation per input: snipInRegions, snipWithCurves, snipAtPlane, snipAlongView and snipAlongVector. The first three settle the type and the last two settle the direction. The facet normal needs no vector, so there is nothing to pair it with, and a wrapper around a single setter call would add a name and no safety.

The obvious shape is a new method on the interface itself, but an abstract one would break every class that implements it, and those classes live elsewhere. A default method would compile, yet the interface declares RemoteException throughout, so a builder is probably sometimes reached through a remote stub. A stub would tend to forward a default method to the far side as a new remote call, and a server that does not know it would refuse it.

Static methods on the interface avoid both problems. They take the builder as their first argument and break down, on the caller's side, into calls that exist already. An older server sees only setPlane and setType, setViewDirection or setProjectionVector and then setAlongDirection, or setType and the corresponding list call. Implementing classes do not inherit static interface methods, so no name clash reaches them either. The cost is that the source level must be at least Java 8, which still has to be checked against the build settings.

Order matters for the three operations that hand over a value. I pass the input first and make the choice second. If the implementation rejects the plane with an NXException, the exception leaves snipAtPlane before setType runs, so the builder keeps its former type. The other order would leave it set to snip at a plane it never accepted. This assumes the setters accept an input whatever type is current, which is probably so because the declarations state no such condition.

The two list-based kinds work differently, because the lists are obtained from the builder and not handed to it. There I set the type first and then return regionList() or profileList() for the caller to fill. Reading the list after the type is settled also avoids relying on a list object surviving a change of type. The lists are not cleared: whatever they hold stays, and the comment says so, because silently dropping a caller's regions would be worse than a leftover entry.

The second half of the need is the question a panel or a checking routine has: given this option, which input should I show or verify? Today that caller has to write its own table of constants. I put the answer on the options themselves, as usesRegions, usesSections and usesPlane on Types, and usesViewDirection and usesProjectionVector on DirectionType. They are local questions about a constant and need no trip to the builder, so they declare no checked exceptions.

Unnamed values deserve thought. An option made from an integer code with no constant of its own should not pretend to use anything, so each question compares against exactly one constant and answers false otherwise. For example, Types.SNIP_AT_PLANE.usesPlane() gives true and its usesRegions() gives false, while an option for some unknown code such as 6 gives false to all three. FACET_NORMAL likewise gives false to both direction questions.

I compare with equals and not with the identity operator. An option that has travelled over a remote connection may not be the same object as the local constant, and if the base class defines equality by value, equals gets that case right. If it does not, equals falls back to identity and nothing is lost. Whether the base class resolves such copies still has to be checked. I do not want to store the number a second time in a field here, since that would alter what is serialized.

The integer constants, such as _SNIP_AT_PLANE with value 2 and _ALONG_VECTOR with value 2, stay as they are, and so do the setters and list accessors. No existing method changes its signature, so present callers keep compiling. The only visible difference is the new operations. The opening comment says that every call may raise NXException or RemoteException; I extend it to describe the paired methods and to say that the option questions involve no builder call.

A null input gets no special treatment. It is passed to the same setter the caller would have used, so whatever that setter does with null today is what happens through the new operation. Adding a check here would give two routes to the same setting with different rules.

Tests can use a small recording implementation of the interface. They should pin down that snipAtPlane produces setPlane and then setType, that snipAlongView and snipAlongVector produce their setter and then setAlongDirection, and that an exception from the input setter leaves the choice untouched. For the list-based kinds, the returned object should be the very one the builder gives out. A table over the three types and three directions, plus one unknown code each, covers the questions.

@@ -6,7 +6,9 @@
  * boundary-facet treatment decide which part is kept and how facets on the cut are handled. The
  * edit-copy flag picks between changing a copy and changing the original. The three option classes
  * hold these choices as shared constants resolved through per-class lazy indexes, and every call
- * may raise NXException or RemoteException.
+ * may raise NXException or RemoteException. The static snip methods set an input together with the
+ * type or direction that uses it, through the ordinary builder calls. The uses methods of the
+ * option classes tell which input a choice needs and make no builder call.
  */
 package garnerix.facet;
 
@@ -41,9 +43,35 @@
     garnerix.geometricutilities.BoundaryDefinitionBuilderList regionList() throws garnerix.NXException, RemoteException;
 
     /**
+     * <p>Chooses the region snip and returns the regions it uses.</p>
+     * @param builder The builder to set up
+     * @return The region list of the builder, with any regions it already holds
+     */
+    static garnerix.geometricutilities.BoundaryDefinitionBuilderList snipInRegions(
+        SnipFacetBodyBuilder builder
+    ) throws garnerix.NXException, RemoteException
+    {
+        builder.setType(SnipFacetBodyBuilder.Types.SNIP_REGION);
+        return builder.regionList();
+    }
+
+    /**
      * <p>Specifies the sections to be snipped.</p>
      */
     garnerix.SectionList profileList() throws garnerix.NXException, RemoteException;
+
+    /**
+     * <p>Chooses the snip with curves and returns the sections it uses.</p>
+     * @param builder The builder to set up
+     * @return The section list of the builder, with any sections it already holds
+     */
+    static garnerix.SectionList snipWithCurves(
+        SnipFacetBodyBuilder builder
+    ) throws garnerix.NXException, RemoteException
+    {
+        builder.setType(SnipFacetBodyBuilder.Types.SNIP_WITH_CURVES);
+        return builder.profileList();
+    }
 
     /**
      * <p>The direction of the snip.</p>
@@ -72,6 +100,21 @@
     ) throws garnerix.NXException, RemoteException;
 
     /**
+     * <p>Sets the projection vector and chooses to snip along it.</p>
+     * @param builder The builder to set up
+     * @param projectionVector The vector used to snip across the faceted body
+     */
+    static void snipAlongVector(
+        SnipFacetBodyBuilder builder,
+        garnerix.Direction projectionVector
+    ) throws garnerix.NXException, RemoteException
+    {
+        // The vector goes first, so a rejected one leaves the chosen direction as it was.
+        builder.setProjectionVector(projectionVector);
+        builder.setAlongDirection(SnipFacetBodyBuilder.DirectionType.ALONG_VECTOR);
+    }
+
+    /**
      * <p>Specifies the view direction used for the snip operation.</p>
      */
     garnerix.Vector3d viewDirection() throws garnerix.NXException, RemoteException;
@@ -85,6 +128,21 @@
     ) throws garnerix.NXException, RemoteException;
 
     /**
+     * <p>Sets the view direction and chooses to snip along it.</p>
+     * @param builder The builder to set up
+     * @param viewDirection The view direction used for the snip operation
+     */
+    static void snipAlongView(
+        SnipFacetBodyBuilder builder,
+        garnerix.Vector3d viewDirection
+    ) throws garnerix.NXException, RemoteException
+    {
+        // The view goes first, so a rejected one leaves the chosen direction as it was.
+        builder.setViewDirection(viewDirection);
+        builder.setAlongDirection(SnipFacetBodyBuilder.DirectionType.VIEW_DIRECTION);
+    }
+
+    /**
      * <p>Specifies the plane to use for the Plane Snip operation.</p>
      */
     garnerix.Plane plane() throws garnerix.NXException, RemoteException;
@@ -96,6 +154,21 @@
     void setPlane(
         garnerix.Plane plane
     ) throws garnerix.NXException, RemoteException;
+
+    /**
+     * <p>Sets the plane and chooses to snip at it.</p>
+     * @param builder The builder to set up
+     * @param plane The plane to use for the Plane Snip operation
+     */
+    static void snipAtPlane(
+        SnipFacetBodyBuilder builder,
+        garnerix.Plane plane
+    ) throws garnerix.NXException, RemoteException
+    {
+        // The plane goes first, so a rejected one leaves the chosen type as it was.
+        builder.setPlane(plane);
+        builder.setType(SnipFacetBodyBuilder.Types.SNIP_AT_PLANE);
+    }
 
     /**
      * <p>Select Region Point</p>
@@ -297,6 +370,24 @@
         public static final int _ALONG_VECTOR = 2;
 
         /**
+         * Tells whether this direction uses the view direction of the builder. Unnamed directions
+         * use neither vector.
+         */
+        public boolean usesViewDirection()
+        {
+            return equals(VIEW_DIRECTION);
+        }
+
+        /**
+         * Tells whether this direction uses the projection vector of the builder. Unnamed
+         * directions use neither vector.
+         */
+        public boolean usesProjectionVector()
+        {
+            return equals(ALONG_VECTOR);
+        }
+
+        /**
          * Returns the enumeration of the type provided by the specified integer.
          */
         public static SnipFacetBodyBuilder.DirectionType valueOf(int value)
@@ -406,6 +497,33 @@
         public static final int _SNIP_AT_PLANE = 2;
 
         /**
+         * Tells whether this type uses the region list of the builder. Unnamed types use none of
+         * the inputs.
+         */
+        public boolean usesRegions()
+        {
+            return equals(SNIP_REGION);
+        }
+
+        /**
+         * Tells whether this type uses the section list of the builder. Unnamed types use none of
+         * the inputs.
+         */
+        public boolean usesSections()
+        {
+            return equals(SNIP_WITH_CURVES);
+        }
+
+        /**
+         * Tells whether this type uses the plane of the builder. Unnamed types use none of the
+         * inputs.
+         */
+        public boolean usesPlane()
+        {
+            return equals(SNIP_AT_PLANE);
+        }
+
+        /**
          * Returns the enumeration of the type provided by the specified integer.
          */
         public static SnipFacetBodyBuilder.Types valueOf(int value)
